The circle marker on the statistic charts can only be drawn as a white outline. Its colour is kept in a field, but nothing outside the view can change it, and the inside of the ring is always empty. Screens with a light background or a coloured line cannot match the marker to their theme, and a solid, filled dot cannot be shown at all. Callers should be able to pick the ring colour and an optional fill colour for the inside. A marker set up the way callers set it up today must look exactly as it does now.

The view draws one circle with a single Paint that init sets to STROKE style with a 2px stroke. In onDraw it applies mCircleColor and calls drawCircle once, with the radius converted from mCircleSize dp. mCircleColor is a private field that starts at DEFAULT_CIRCLE_COLOR, 0xFFFFFFFF, and nothing ever assigns it again. So the colour looks configurable but is fixed to opaque white, and since the paint style never changes, the circle is always hollow.

I want two things. The first is a public setter for the ring colour, which simply exposes the field that already exists. The second is an optional fill colour for the inside of the ring. The view's job is to show where the selected point sits on the line chart. A ring with a coloured centre is the usual way to make that point stand out, especially where a white ring would vanish against the background.

One shortcut would be to flip mPaint between FILL and STROKE or FILL_AND_STROKE. That would force the fill and the ring to share one colour, which rules out the common "white ring, coloured centre" look. I prefer a second Paint, mFillPaint, set to FILL style with anti-aliasing, next to the existing stroke paint. mPaint keeps its 2px width, round join and cap, and STROKE style, so the ring looks exactly as it does now.

For the default fill colour I use Color.TRANSPARENT. onDraw skips the fill pass whenever the fill colour's alpha is zero, so a marker that nobody calls the new setters on goes down exactly the same path as today: one stroked drawCircle in white. That matters because the base statistic fragment only calls setPoint and updatePoint. It never touches colours, and its markers must not change. Checking Color.alpha instead of comparing against the transparent constant also treats any fully transparent colour as "no fill", which is what a caller passing such a value would expect.

The draw order also matters. The stroke is centred on the radius, so half of its 2px width lies inside the circle. If the fill went last it would cover the inner half of the ring. I draw the fill first and the ring on top. Both use the same radius, and I compute it once into a local before the two draws rather than calling the dp conversion twice. The comment about converting the radius on every draw stays true and stays next to that computation. The guard that skips points within 10dp of either edge wraps both draws, so a filled marker is hidden in the same cases as a hollow one. That keeps it in step with the fragment, which clamps updatePoint to those same 10dp margins.

setCircleSize deliberately does not invalidate, and its change shows up on the next redraw. For the colour setters I do invalidate. A colour is something a caller may change while the marker is already showing a point, for example when a theme toggles. Waiting for the next updatePoint would leave a stale colour on screen. The two setters store the value and call invalidate, following the shape of setPoint. I also add matching getters so a caller can read the current colours back, for example to derive a contrasting one. The class header comment says the view "draws one stroked circle", and that becomes incomplete, so I reword it to mention the optional fill. No existing public name or signature changes.

Take an example with mCircleSize left at 6dp on a screen of density 2, with a point at x = 200px in a 1080px-wide view. Today the guard passes, because 200 lies between 20 and 1060, and one white stroked circle of radius 12px is drawn. With the new code and no setters called, the fill colour's alpha is 0, so the fill pass is skipped and the same single white ring of radius 12px is drawn. After setFillColor(0xFF2196F3) and setCircleColor(0xFFFFFFFF), the view first draws a solid blue disc of radius 12px, then the white 2px ring over its edge. If updatePoint later moves x to 10px, the guard fails because 10 is less than 20, and neither the disc nor the ring is drawn.

The new Color import is the only extra dependency. It is part of the Android graphics package the file already uses for Canvas, Paint and PointF.

A test should pin down several things. A freshly built marker draws exactly one circle with the stroke paint, in white. Setting a non-transparent fill gives two drawCircle calls at the same centre and radius, the FILL paint first and the STROKE paint second. Setting a fill colour with zero alpha goes back to a single draw. The getters return what the setters stored. Each colour setter schedules a redraw. And with a point inside the 10dp edge margin, no draw happens regardless of the fill.

@@ -1,12 +1,13 @@
 /*
  * Custom view that draws one stroked circle at a caller-supplied point, with its radius given in
- * dp, and lets every touch pass through. setPoint must be called before updatePoint, which moves
- * only x and redraws.
+ * dp, optionally filled with a second colour, and lets every touch pass through. setPoint must be
+ * called before updatePoint, which moves only x and redraws.
  */
 package cn.mitano.dalrivan.aldes.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -18,11 +19,14 @@
 public class CircleMarker extends View {
 
     private static final int DEFAULT_CIRCLE_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
 
     private int mCircleColor = DEFAULT_CIRCLE_COLOR;
+    private int mFillColor = DEFAULT_FILL_COLOR;
     private float mCircleSize = 6f;
 
     private Paint mPaint;
+    private Paint mFillPaint;
 
     private PointF mPoint;
 
@@ -44,10 +48,39 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        mFillPaint = new Paint();
+
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setCircleSize(float size) {
         mCircleSize = size;
+    }
+
+    public void setCircleColor(int color) {
+        mCircleColor = color;
+
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return mCircleColor;
+    }
+
+    /**
+     * Sets the colour drawn inside the ring. A fully transparent colour, the default, leaves the
+     * inside empty.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillColor;
     }
 
     public void setPoint(PointF point) {
@@ -72,10 +105,18 @@
         if (mPoint != null
                 && mPoint.x >= UIHelper.convertDpToPixels(10f, getContext())
                 && mPoint.x <= getWidth() - UIHelper.convertDpToPixels(10f, getContext())) {
-            mPaint.setColor(mCircleColor);
             // The radius is converted from dp on every draw, so a size from setCircleSize, which
             // does not invalidate, shows up on the next redraw.
-            canvas.drawCircle(mPoint.x, mPoint.y, UIHelper.convertDpToPixels(mCircleSize, getContext()), mPaint);
+            float radius = UIHelper.convertDpToPixels(mCircleSize, getContext());
+
+            // The fill goes first so that the ring is drawn over its edge.
+            if (Color.alpha(mFillColor) != 0) {
+                mFillPaint.setColor(mFillColor);
+                canvas.drawCircle(mPoint.x, mPoint.y, radius, mFillPaint);
+            }
+
+            mPaint.setColor(mCircleColor);
+            canvas.drawCircle(mPoint.x, mPoint.y, radius, mPaint);
         }
     }
 
